The round-trip test barely checks the empty parts of a bundle. The exception object's empty annotation set, its missing properties and its constructor are never compared. Empty method, constant and object collections are checked only for an absent owner. Both should survive a round trip as empty values, not as nulls or stray entries.

For the exception object the test only asserts that `failure.owner()` is `FAILURE` and that its core method list is empty. The object is built by `metaObject(FAILURE, Set.of())`. It has no annotations and no properties, and it has the same annotated constructor as the point object. None of that is compared after reading. The ownerless bundle likewise checks only that `owner()` reads back as null. Its three empty lists and empty `Map.of()` of objects are never looked at. If the reader turned an absent annotation array into null, dropped the constructor, or produced a stray entry, the test would still pass. The comparison of the re-written JSON trees does not help either, because it runs only on the populated bundle.

I prefer explicit equality checks over relying on the JSON re-write comparison. A reader that yields null for an empty collection would most likely write it back as an empty array too, so a JSON-level comparison can hide exactly the failure I care about. For the exception object I add `assertEquals(Set.of(), failure.getAnnotations())` and `assertEquals(List.of(), failure.getPermanentMetaProperties())`. I also check that its first constructor still carries `ann("Ctor")`. `List.of()` equals any empty list, so these checks do not depend on the reader's concrete collection types.

For the fully empty case I write a separate test rather than extending the ownerless lines. The ownerless check exists to pin the empty-string owner encoding, and mixing concerns would blur that. The new test uses `FAILURE` as owner, so the owner reference is exercised too. It round-trips through `Json.roundTrip` with `TYPES`. It asserts that the instance, static and constant lists are empty and that `getObjects()` is empty. It also asserts that writing the read bundle gives the same string as writing the original. With no objects there is no array order to worry about, so a full string comparison is safe here.

For example, today the exception object written with `Set.of()` annotations could read back with annotations null and nothing would fail. With the new checks, `getAnnotations()` must equal `Set.of()` and `getPermanentMetaProperties()` must equal `List.of()`. A bundle built from `List.of()` three times and `Map.of()` must read back with all four collections reporting `isEmpty()` as true.

@@ -176,6 +176,10 @@
 		assertTrue(coreMethods.get(0).isOverride());
 		ICompileTimeMetaObject failure = read.getObjects().get(NamespaceUtils.parseFullName("app::Failure"));
 		assertSame(FAILURE, failure.owner());
+		// An object without annotations or properties comes back with empty collections, not nulls.
+		assertEquals(Set.of(), failure.getAnnotations());
+		assertEquals(List.of(), failure.getPermanentMetaProperties());
+		assertEquals(Set.of(ann("Ctor")), failure.getMetaConstructors().get(0).getAnnotations());
 		assertEquals(List.of(), ((BslCtMetaObject)failure).getMetaMethods());
 
 		// Only the iface part and the objects, matched by name, are compared. The order of objects
@@ -191,4 +195,22 @@
 		assertTrue(Json.write(ownerless).startsWith("{\"iface\":{\"owner\":\"\""));
 		assertNull(Json.roundTrip(ownerless, TYPES).getModuleInterface().owner());
 	}
+
+	@Test
+	void emptyModuleInterfaceRoundTrip() throws Exception
+	{
+		ModuleInterfaceBundle bundle = new ModuleInterfaceBundle(
+			new ModuleInterface(FAILURE, Json.APP, List.of(), List.of(), List.of()), Map.of());
+
+		ModuleInterfaceBundle read = Json.roundTrip(bundle, TYPES);
+
+		ModuleInterface iface = read.getModuleInterface();
+		assertSame(FAILURE, iface.owner());
+		assertTrue(iface.getMetaMethods().isEmpty());
+		assertTrue(iface.getStaticMetaMethods().isEmpty());
+		assertTrue(iface.getMetaConstants().isEmpty());
+		assertTrue(read.getObjects().isEmpty());
+		// With no objects there is no array order to vary, so the whole text must match.
+		assertEquals(Json.write(bundle), Json.write(read));
+	}
 }
